In the history cloud record list, a record that is still transcoding is disabled, but its title, content and time are drawn like those of any ready record. Users cannot tell why a tap does nothing. Show the text of such rows visibly dimmed, and at normal strength once transcoding is over.

When `CloudRecordViewHolder` binds a row, it fills `theme`, `content` and `time`, and it sets `itemView.isEnabled` to the negation of the transcoding flag. Nothing in that block changes how the three texts are drawn. Setting `isEnabled` on a parent view does not disable its children in Android, so the text views stay enabled and keep their normal look, unless the item layout makes them duplicate the parent state. That is probably not the case, but it is worth checking in the layout.

I want to fade the three text views through `alpha`, driven by the same flag that disables the row. Disabling each text view instead would only help if its text colour has a disabled state, which I cannot assume. Fading `itemView` as a whole would be shorter, but it would also fade `uiState`, which should stay clear because it reports on the record. `RecyclerView` item animations may also write the alpha of `itemView`, so the text views are the safer target.

Holders are recycled, so the alpha has to be assigned on every bind, in both directions. With the flag true, today's row gets `isEnabled` false and fully opaque text; after the change it gets `isEnabled` false and text at alpha 0.4. With the flag false, the row is enabled and its text gets alpha 1, even if the same holder showed a transcoding record before. If the layout gives one of these text views its own alpha, the value 1 would override it, so that needs a look too.

I read the flag once into a local so that the enabled state and the fading cannot disagree. The dimmed value becomes a private constant beside the row types, since no other class needs it. A test should bind one holder first to a transcoding record and then to a finished one, and check `isEnabled` and the three alphas after each bind.

@@ -133,6 +133,11 @@
     companion object {
         const val TYPE_CLOUD_RECORD = 0
         const val TYPE_MORE_TIPS = 1
+
+        /**
+         * Opacity of the title, content and time of a record that is still transcoding.
+         */
+        private const val TRANSCODING_TEXT_ALPHA = 0.4f
     }
 
     /**
@@ -146,9 +151,18 @@
             val data = item.asMap()
             binding.theme.text = data.get("HistoricalCloudRecordRecordListFields_kStringCloudRecordTitle").asString()
             binding.content.text = data.get("HistoricalCloudRecordRecordListFields_kStringCloudRecordContent").asString()
+            val isTranscoding = data.get("HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsTranscoding").asBoolean()
             // Rows still transcoding are disabled, matching onSingleTap, which also ignores them.
-            itemView.isEnabled = !data.get("HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsTranscoding").asBoolean()
+            itemView.isEnabled = !isTranscoding
             binding.time.text = data.get("HistoricalCloudRecordRecordListFields_kStringCloudRecordTime").asString()
+
+            // Disabling the row does not reach its child views, so the texts are dimmed here. The
+            // alpha is set on every bind so a recycled holder returns to full opacity, and the
+            // state icon is left out so it stays clear.
+            val textAlpha = if (isTranscoding) TRANSCODING_TEXT_ALPHA else 1f
+            binding.theme.alpha = textAlpha
+            binding.content.alpha = textAlpha
+            binding.time.alpha = textAlpha
 
             // Enlarges the tap area of the state icon beyond its drawn bounds.
             binding.uiState.expandTouchArea()
